Recommended-user cards look the same whether the person is live or offline, yet tapping one leads to a stream in the first case and to a profile page in the second. Users only find out after tapping. Let the screen that hosts the list ask for offline users' covers to be drawn fainter, and choose how faint, from invisible to fully opaque. Values outside that range should be refused. The choice should also work while cards are already on screen, without reloading their pictures. Screens that do not ask for it must look exactly as they do today.

The class comment describes two outcomes for a tap: a live stream when the user is online, a profile page otherwise. The card itself says nothing about which one to expect. The row is filled with the avatar or default cover, the nickname, the compact score and the level, and none of these depends on the online flag. The information is already in the data the adapter holds; it just never reaches the screen.

The smallest signal that needs no new layout or drawable is the opacity of the cover. A live badge would be more explicit, but it needs a view in the card layout and probably a translated label, which goes beyond what this adapter can decide alone. Fading the cover uses a view the holder already has, and it reads naturally as "not available right now".

I want this to be an option with a neutral default. The search activity creates the adapter with the no-argument constructor and then only calls setData, and that screen should not change its look because the adapter has learned something new. So the adapter holds one float, offlineCoverAlpha, starting at 1f, which means fully opaque. One number is enough: a separate on/off flag next to it would only add a second way to say "no fading".

Take two entries, one online and one offline. Under the present lines both covers are drawn at the view's normal opacity, 1, and the two cards differ only in picture and text. With the new lines and nothing configured, the result is 1 and 1 again. After the host asks for 0.5f, the online user's cover stays at 1 and the offline user's cover goes to 0.5.

Recycling is the classic trap here. A holder that showed an offline user at 0.5 can later be bound to an online one, and if the code only ever lowered the opacity, that online user would inherit the faded cover. The method on the holder therefore always assigns a value: full opacity for online users, the configured one for offline users. It runs after every full bind, so no row keeps a leftover.

The fade goes on coverView and not on itemView. RecyclerView's default item animator changes the opacity of the whole row while it animates additions and removals and puts it back to 1 afterwards, so a value set there could be lost. Keeping to the cover also leaves the nickname and score fully readable. Since the opacity belongs to the view and not to the picture, it covers the default cover and a loaded avatar alike, and a picture that arrives late should appear at the same strength.

Changing the option while cards are on screen needs a refresh. Calling notifyDataSetChanged would work, but it would send every visible row through bind, and bind starts an image load each time. That is wasteful and may flicker for a change that touches no picture. Instead the setter notifies the range with a private marker object as payload, and a payload-aware onBindViewHolder reapplies only the opacity when that marker is all it receives.

That overload has to be careful with anything else. An empty payload list is the normal full bind, and a payload the adapter does not recognise must also lead to a full bind, because that is what the inherited method does today. So the short path is taken only when the list is non-empty and every element is the marker; all other cases go to super, which ends up in the existing two-argument method. If setData and the setter are called back to back before a layout pass, RecyclerView treats the rows as fully invalid and drops the payload, so new data is still bound completely.

The short path relies on the holder already knowing its user. RecyclerView delivers payloads only to holders that are attached and still bound to their row, and gives an empty list to the rest, so the stored recommend is the right one. The public bind method of the holder keeps its signature and its behaviour; I only note in its comment that the cover's opacity is applied separately, so nobody expects bind to handle it.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it as well, which a pair of simple "less than" and "greater than" checks would let through. Both ends are valid: 0f hides the offline cover altogether, 1f switches the effect off again. FloatRange on the parameter lets lint catch a bad constant earlier. Setting the value that is already in force returns at once and triggers no refresh, and with an empty list the range notification has nothing to update.

The signed-in user's own card gets no exception. If that entry is offline, its cover fades like any other offline one, because the fade describes the online state and not what a tap does. The adapter also does not learn about someone going live after the list was supplied; the fade reflects the flag in the data from the latest setData, which is the same information the row already had.

A test should first pin the default: with no option set, an online and an offline entry both end with a cover opacity of 1. With 0.5f set, the offline one should have 0.5 and the online one 1, and rebinding the same holder from the offline to the online entry should bring it back to 1. A bind with the marker alone should change the opacity and leave the nickname untouched, while an unknown payload should bind everything. Finally, 0f and 1f should be accepted, and -0.1f, 1.5f and NaN refused with the previous value kept.

@@ -2,6 +2,7 @@
  * Shows recommended users as cards with avatar, nickname, compact score and level, keeping its own
  * list filled by setData. Tapping a card opens that user's live stream when they are online.
  * Otherwise it opens their profile page, unless the card belongs to the signed-in user.
+ * The covers of offline users can be drawn fainter, see setOfflineCoverAlpha.
  */
 package chat.meme.inke.search;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,19 @@
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.VH> {
 
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Change payload for rows where only the opacity of the cover has to be applied again.
+     */
+    private static final Object PAYLOAD_COVER_ALPHA = new Object();
+
     private LayoutInflater inflater;
+
+    /**
+     * Opacity of the cover of offline users; fully opaque unless the host asks otherwise.
+     */
+    private float offlineCoverAlpha = OPAQUE;
 
     /**
      * Replaced as a whole by setData; the presenter passes it at most ten entries.
@@ -59,9 +73,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how opaque the covers of offline users are drawn, from 0 (invisible) to 1 (same as
+     * online users, the default). Rows already on screen are updated without reloading their
+     * images.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setOfflineCoverAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == offlineCoverAlpha) {
+            return;
+        }
+        offlineCoverAlpha = alpha;
+        notifyItemRangeChanged(0, recommends.size(), PAYLOAD_COVER_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(recommends.get(position));
+        holder.applyCoverAlpha(offlineCoverAlpha);
+    }
+
+    /**
+     * Touches only the cover's opacity when nothing else changed; any other payload, or none,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean coverAlphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverAlphaOnly &= payload == PAYLOAD_COVER_ALPHA;
+        }
+        if (coverAlphaOnly) {
+            holder.applyCoverAlpha(offlineCoverAlpha);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,7 +139,8 @@
 
         /**
          * An empty avatar falls back to the default cover. The score is shown through
-         * CommonUtils.formatCompactCount, and the level comes from performerLv.
+         * CommonUtils.formatCompactCount, and the level comes from performerLv. The opacity of the
+         * cover is left to applyCoverAlpha.
          */
         public void bind(RecommendFollowersResponse.RecommendFollowersData recommend) {
             this.recommend = recommend;
@@ -100,6 +152,15 @@
             nickView.setText(recommend.getNick());
             hotView.setText(CommonUtils.formatCompactCount(recommend.getScore()));
             levelView.setLevel(recommend.performerLv);
+        }
+
+        /**
+         * Always sets a value, so that a recycled row does not keep the opacity of the user it
+         * showed before. The cover is used rather than itemView, whose alpha belongs to the item
+         * animator.
+         */
+        private void applyCoverAlpha(float offlineCoverAlpha) {
+            coverView.setAlpha(recommend.online ? OPAQUE : offlineCoverAlpha);
         }
 
         @Override
